When the points-of-interest screen is recreated, for example after the device is rotated, it always lands back on the category list. This happens even if the user had drilled down to a category's subcategories or to a subcategory's points. They have to tap their way down again.

The screen should come back at the same level, showing the same lists. Back should then still step up through subcategories and categories as it does now. Opening the screen with a search string should keep behaving exactly as today: it shows the results, and Back closes the screen.

Right now onCreate always does the same thing. It wires up the lists through settaElementi, builds the header, and fills the category list synchronously through settaHeaderbarPuntiInteresse. Then it starts asynkTaskBackgroundData(0, 0). That task's posted runnable takes the (0,0) branch. It either reloads the categories and flips the ViewFlipper to child 0, or, when recuperaRicerca is true, shows the search results in child 2. Nothing about which level the user was on survives. savedInstanceState is passed to super and otherwise ignored.

The ViewFlipper's displayed child only tells me which level was showing, not which lists were in it. Child 1 holds the subcategories of whatever category id reached settaListViewSottocategorie. Child 2 holds the points of whatever id reached settaListViewPunti. Neither id is kept anywhere: the list methods take the id, query the model, and forget it. So the first thing needed is two fields that remember the current category id and the current subcategory id. Each is set inside the list method that consumes it. Setting them there, rather than in the click listeners, means every path that loads a list records its id, including the path that restores state.

With those fields in place, onSaveInstanceState can store four ints. These are the displayed child, the two ids, and posizione_categoria. The last one is forwarded to apriPaginaDettaglio on a point tap, so it should come back as well. The keys are private constants. Nothing outside the activity reads them, and nothing is persisted beyond the instance state bundle.

For the restore, the obvious idea is to reuse asynkTaskBackgroundData, since it already knows how to load each level. It does not fit well. The task takes a single tipo and id pair, but restoring child 2 needs two loads. The subcategories must come first, so that Back from the points shows the right subcategory list. Then the points. Chaining two tasks would flash two non-cancelable progress dialogs, and their posted runnables would have to run in the right order. Worse, onCreate's own (0,0) task posts a runnable that calls settaListViewCategorie and flips back to child 0. If it ran alongside a restore, it would undo it. So on restore I skip the task entirely and call the list methods directly. That matches how settaHeaderbarPuntiInteresse already fills the category list synchronously in onCreate without a dialog.

The restore method reads the saved level. If the level is at least 1, it reloads the subcategories of the saved category. If the level is exactly 2, it also reloads the points of the saved subcategory. Finally it sets the displayed child to the saved level. That final call matters: settaListViewSottocategorie and settaListViewPunti each flip the flipper themselves, so without it a saved child 1 would still show child 1, but only by accident of ordering. Setting the level explicitly keeps the intent clear. Level 0 needs nothing beyond what settaHeaderbarPuntiInteresse already did.

Going through the existing list methods keeps the invariant that the click listeners depend on. itemSottocategoriaListener indexes alcat by row, and itemListener indexes alpi by row. Both arrays are replaced just before their adapters are built in those methods, so after a restore the taps still map onto the arrays the adapters show. It also means the restore itself refreshes id_categoria_corrente and id_sottocategoria_corrente. Another rotation straight away therefore saves the same values again.

Search launches stay on the old path. When recuperaRicerca is true, onCreate runs the task as before, even with a saved state. The (0,0) branch then calls settaListViewStartPunti, which re-runs the search from the intent extra and lands on child 2. The search string lives in the intent, which survives recreation, so the results come back the same. Restoring from the bundle there would route through settaListViewPunti with a subcategory id of 0, which is the wrong query. onBackPressed already closes the activity in the search case, so the level does not need to be remembered.

Take an example. The user taps category 4, then subcategory 7, then rotates. Today the task's runnable arrives as (0,0) with no search extra, calls settaListViewCategorie, and the user sees child 0 with the category list. With the change, the saved bundle holds level 2, category 4 and subcategory 7. On recreation, settaListViewSottocategorie(4) fills child 1, settaListViewPunti(7) fills child 2, and the flipper shows child 2. Pressing Back then drops to child 1, showing the subcategories of category 4, just as it would have before the rotation.

Second example: a launch with "Liri" under CERCA_PUNTO_INTERESSE, followed by a rotation. recuperaRicerca returns true, so savedInstanceState is ignored. The task runs with (0,0) and lands on the search results in child 2 through settaListViewStartPunti, exactly as today. Back still calls finish.

There is one mixed case: the user went down to points and came back to child 1 before rotating. The saved level is 1, so only the subcategories are reloaded. id_sottocategoria_corrente then stays at its default 0 until a new subcategory is tapped, which is fine because child 2 can only be reached again through that tap. A bundle missing the keys falls back to level 0 through the getInt defaults, and leaves the category list that onCreate already filled.

I also need to fix the comments that the change makes inaccurate. The doc on settaHeaderbarPuntiInteresse says the task started in onCreate then reloads categories; that now holds only on a fresh start. The doc on settaListViewPunti lists where it is called from, and the restore is a new caller.

A test should recreate the activity at each of the three levels and check the displayed child and the adapter contents. It should check that Back from a restored child 2 shows the subcategories of the saved category. And it should check that a search launch still opens on the results after recreation and still finishes on Back.

@@ -84,6 +84,21 @@
 	 * Row of the last tapped subcategory, handed to apriPaginaDettaglio on a point tap.
 	 */
 	private int posizione_categoria;
+	/**
+	 * Category whose subcategories child 1 currently shows; saved so a recreated activity can
+	 * reload the same list.
+	 */
+	private int id_categoria_corrente = 0;
+	/**
+	 * Subcategory whose points child 2 currently shows, when child 2 is not showing search results.
+	 */
+	private int id_sottocategoria_corrente = 0;
+	
+	/* Chiavi dello stato salvato */
+	private static final String STATO_LIVELLO = "STATO_LIVELLO";
+	private static final String STATO_CATEGORIA = "STATO_CATEGORIA";
+	private static final String STATO_SOTTOCATEGORIA = "STATO_SOTTOCATEGORIA";
+	private static final String STATO_POSIZIONE = "STATO_POSIZIONE";
 	
 	
 	@Override
@@ -97,13 +112,28 @@
 		settaHeaderbar(findViewById(android.R.id.content));
 		/* Setta l'header della barra PUNTI DI INTERESSE */
 		settaHeaderbarPuntiInteresse();
-		/* Esegue l'operazione in background */
-		asynkTaskBackgroundData(0, 0);
+		if (savedInstanceState != null && !recuperaRicerca()) {
+			// Restored synchronously: the (0,0) task would reset the flipper to the categories.
+			ripristinaStato(savedInstanceState);
+		} else {
+			/* Esegue l'operazione in background */
+			asynkTaskBackgroundData(0, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Salva il livello mostrato e gli id delle liste caricate */
+		outState.putInt(STATO_LIVELLO, listaVF.getDisplayedChild());
+		outState.putInt(STATO_CATEGORIA, id_categoria_corrente);
+		outState.putInt(STATO_SOTTOCATEGORIA, id_sottocategoria_corrente);
+		outState.putInt(STATO_POSIZIONE, posizione_categoria);
 	}
 
 	@Override
@@ -145,8 +175,9 @@
 	}
 	
 	/**
-	 * Fills the category list at creation; the task started in onCreate then reloads categories,
-	 * or replaces the view with search results when a search extra is present.
+	 * Fills the category list at creation; on a fresh start the task started in onCreate then
+	 * reloads categories, or replaces the view with search results when a search extra is present,
+	 * while a recreated activity restores its saved level on top of it instead.
 	 */
 	public void settaHeaderbarPuntiInteresse() {
 		settaListViewCategorie();
@@ -167,9 +198,12 @@
 	
 	/**
 	 * Loads one subcategory's points into alpi and flips to child 2; reached from the task with a
-	 * non-zero id, and with 0 from settaListViewStartPunti when the intent has no extras.
+	 * non-zero id, from ripristinaStato with the saved subcategory, and with 0 from
+	 * settaListViewStartPunti when the intent has no extras.
 	 */
 	public void settaListViewPunti(int id_tipo_pi) {
+		/* Memorizza la sottocategoria mostrata */
+		id_sottocategoria_corrente = id_tipo_pi;
 		/* Recupera l'array */
 		alpi = mPuntoInteresse.recuperaTipoPuntiInteresseLista(id_tipo_pi);
 		/* Setta il LayoutInflater */
@@ -182,6 +216,8 @@
 	/* Instanzia la lista corrette */
 	public void settaListViewSottocategorie(int id_categoria) {
 		/* Recupera l'array */
+		/* Memorizza la categoria mostrata */
+		id_categoria_corrente = id_categoria;
 		alcat = mSottocategoria.recuperaTipoCategoriaLista(id_categoria);
 		/* Setta il LayoutInflater */
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,6 +258,26 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Rebuilds the browse level saved in onSaveInstanceState: the category list is already filled
+	 * by onCreate, child 1 reloads the saved category's subcategories and child 2 also reloads the
+	 * saved subcategory's points, so Back still steps up through the same lists.
+	 */
+	public void ripristinaStato(Bundle stato) {
+		int livello = stato.getInt(STATO_LIVELLO, 0);
+		posizione_categoria = stato.getInt(STATO_POSIZIONE, 0);
+		if (livello >= 1) {
+			/* Ricarica le sottocategorie della categoria salvata */
+			settaListViewSottocategorie(stato.getInt(STATO_CATEGORIA, 0));
+		}
+		if (livello == 2) {
+			/* Ricarica i punti interesse della sottocategoria salvata */
+			settaListViewPunti(stato.getInt(STATO_SOTTOCATEGORIA, 0));
+		}
+		/* Setta lo stato */
+		listaVF.setDisplayedChild(livello);
 	}
 	
 	/**
